The constructor of Filters holds nearly everything the class does. The whole tracking context, from delivery codes to the nested price map, is assembled inside a class declared in the constructor body, working from the constructor's arguments instead of the values the object stores. That makes the payload hard to read and risky to extend. Please restructure it so the constructor only sets the object up and each part of the context can be read on its own, based on the stored values. The context sent must stay exactly as it is, including its null handling, and must still be built afresh on every call.

The constructor does two unrelated jobs. It assigns the filter values to fields, and then it declares a local class, FiltersProvider, whose invoke method assembles the entire payload: the duty-free flag, the delivery codes, brands, categories, the nested price map and finally the call into EcommerceEventFactory. Someone opening the constructor to see how the object is set up has to read through the full wire description of the filters context before reaching the last assignment.

There is a quieter awkwardness in where the values come from. Inside the local class, names such as isDutyFree, shippingTypes and price resolve to the constructor parameters, because those are in the nearest enclosing scope. The object assigns this.price and its companions just above, yet the provider works from captured copies of the arguments. Both hold the same references today, so nothing is wrong in the result, but the comment that speaks of the fields the provider reads does not describe what happens.

That mismatch matters for the next person to touch this. If somebody normalises a value while assigning it to a field, the payload silently keeps using the raw argument. I want the stored values to be the only source, so that what the object holds and what it reports cannot drift apart. Moving the assembly into instance methods gives that for free, since no constructor parameter is in scope there.

The shape I settle on is four private methods. buildFiltersContext makes the factory call, buildFilterParameters fills the outer map, buildShippingCodes turns delivery methods into codes, and buildPriceParameters makes the nested map. The split follows the parts that have their own rules: the codes have a null rule, the price has a different null rule, and the remaining three values go straight through. Splitting further would only produce one-line wrappers.

For the provider itself I use a method reference to buildFiltersContext. The alternative the code suggests is to lift FiltersProvider out as an inner class that still extends Lambda, but all it would contribute is a constructor passing zero to super and an invoke that forwards. Function0 has a single abstract method, so a method reference fits it directly, and the Lambda import goes away along with the class.

This does change the concrete class behind the provider: it is no longer a subclass of Kotlin's Lambda. The getter declares only Function0<SelfDescribingJson>, and ApplyFiltersEvent simply invokes what it gets and adds the result to the event's entities, so that use is unaffected. Code that serialised the provider or printed it could tell the difference, though I consider that improbable for an object whose purpose is to be invoked.

Laziness has to survive. Binding this::buildFiltersContext in the constructor runs none of the method's body, so constructing the object still converts no delivery method and touches no factory. Each invocation creates a new outer map and a new price map, as now. The provider is also still assigned once and returned as the same instance, and I can mark its field final because nothing reassigns it after the constructor.

Take a concrete input: duty-free true, two delivery methods whose codes are "A" and "B", null brands, null categories and a null price. Under the present lines the outer map is offered true, a list holding "A" then "B", null, null, and a price map offered null for both the minimum and the maximum. Under the new lines buildShippingCodes returns the same two codes in the same order, and buildPriceParameters leaves both local bounds at null before offering them, so EventParams receives identical values.

With a price of minimum 10.0 and maximum 50.0, and delivery methods left null, the present code hands null to putParameter for the shipping type and a map offered 10.0 and 50.0 for the price. The new code returns null early from buildShippingCodes and reads the same two bounds from the stored price. An empty delivery list, by contrast, still gives an empty collection in both versions, not null, so the distinction between an absent filter and an empty one reaches EventParams intact.

Those two null rules differ on purpose and deserve to stay visible. A null delivery list is passed on as null, whereas a null price still produces a nested map. It would be tempting to make them uniform while restructuring, but that would alter the payload, and whatever consumes the context probably depends on its current form. I therefore give each rule its own method with a comment stating it, and leave the rules alone.

One small simplification comes along with the move. The list is presized through CollectionsKt.collectionSizeOrDefault with a fallback of 10, a helper meant for iterables that may not know their size. shippingTypes is a List, so the fallback never applies and shippingTypes.size() gives the same number: three methods give room for three. That lets the CollectionsKt import go as well, and the temporary Iterable variable is no longer needed.

I keep the parameter maps as raw HashMap. Giving them type arguments would be nicer, but it depends on the exact signatures of EventParams.put, putParameter and the factory method, which would have to be checked first, and a wrong guess breaks compilation. The codes can be a Collection<Object> safely, since putParameter already accepts a Boolean, a list and a map in the same position. Tightening the maps is a separate step that does not belong with moving the code.

Order is worth keeping too. The outer map is still filled as duty-free, shipping type, brands, categories, price, and the map is complete before getEventFactory is called, because buildFiltersContext puts it in a local first. The schema version "1-0-0", the context name and the mask of 13 go to the factory unchanged. The qualified Filters.this is no longer needed, as the call now sits in an instance method of the outer class.

A test should pin the payload rather than the structure. It would invoke the provider for a fully populated object and for one where everything is null, and check that the all-null case still calls for a price map while the shipping codes stay null. It should also cover an empty delivery list, the order of the codes, and two invocations on one object giving equal content in separate contexts. Those assertions hold for the present code as well, so they can be written first and serve as the guard for the move.

@@ -1,8 +1,9 @@
 /*
  * Describes the catalogue filters a shopper has applied as a self-describing JSON context for the
- * ecommerce event factory. The constructor stores the five nullable filter values and wraps them
- * in a provider. Each call to that provider builds a fresh parameter map from the stored values,
- * so nothing is computed until a caller invokes it and repeated calls share no map. Delivery
+ * ecommerce event factory. The constructor only stores the five nullable filter values and binds a
+ * provider to the private build methods, each of which describes one part of the context. Each call
+ * to that provider builds a fresh parameter map from the stored values, so nothing is computed
+ * until a caller invokes it and repeated calls share no map. Delivery
  * methods are sent as their codes, and the price bounds are sent as a nested map built from
  * PriceModel, a small value type.
  */
@@ -18,10 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -43,10 +42,10 @@
     private final @Nullable PriceModel price;
 
     /**
-     * Assigned once in the constructor after all the fields it reads are set;
-     * getParametersProvider returns this same instance each time.
+     * Bound to buildFiltersContext, which reads the stored values each time the provider is
+     * invoked; getParametersProvider returns this same instance each time.
      */
-    private @NotNull Function0<SelfDescribingJson> parametersProvider;
+    private final @NotNull Function0<SelfDescribingJson> parametersProvider;
 
     public Filters(final @Nullable Boolean isDutyFree,
                    final @Nullable List<DeliveryMethod> shippingTypes,
@@ -59,54 +58,67 @@
         this.categories = categories;
         this.price = price;
 
-        final class FiltersProvider extends Lambda<SelfDescribingJson> implements Function0<SelfDescribingJson> {
-            FiltersProvider() {
-                super(0);
-            }
-
-            @Override
-            public final SelfDescribingJson invoke() {
-                HashMap parameters = new HashMap();
-
-                EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_IS_DUTY_FREE, isDutyFree);
-                Collection shippingCodes;
-                if (shippingTypes != null) {
-                    Iterable<DeliveryMethod> iterable = shippingTypes;
-                    // Presizes the list to the number of delivery methods, which for a List is its
-                    // size; for example, three methods give a list with room for three, holding
-                    // their three codes in the same order.
-                    shippingCodes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (DeliveryMethod method : iterable) {
-                        shippingCodes.add(method.getCode());
-                    }
-                } else {
-                    // A null list stays null rather than becoming empty, so an absent filter and
-                    // an empty filter list reach putParameter differently.
-                    shippingCodes = null;
-                }
-                EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_SHIPPING_TYPE, shippingCodes);
-                EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_BRANDS, brands);
-                EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_CATEGORIES, categories);
-
-                // The nested price map is built and passed even when price is null, carrying null
-                // for both bounds.
-                HashMap priceMap = new HashMap();
-                // Plain put takes a string key, so the ParameterName key is turned into its string
-                // value here, unlike the putParameter calls on the outer map.
-                EventParams.put(priceMap, ParameterName.PARAMETER_NAME_MINIMUM.getValue(), price != null?price.getMinimum():null);
-                EventParams.put(priceMap, ParameterName.PARAMETER_NAME_MAXIMUM.getValue(), price !=  null?price.getMaximum(): null);
-                EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_PRICE, priceMap);
-
-                // Mask 13 leaves the omitted arguments at their defaults.
-                return EcommerceEventFactory.createSelfDescribingEvent$default(Filters.this.getEventFactory(), null,
-                        ContextName.NAME_FILTERS, null, null, "1-0-0", parameters, 13, null);
-            }
-        }
-        this.parametersProvider = new FiltersProvider();
+        this.parametersProvider = this::buildFiltersContext;
     }
 
     public Function0<SelfDescribingJson> getParametersProvider() {
         return parametersProvider;
+    }
+
+    /**
+     * Builds the complete filters context. Nothing is kept between calls, so every context gets
+     * its own parameter map.
+     */
+    private SelfDescribingJson buildFiltersContext() {
+        HashMap parameters = buildFilterParameters();
+        // Mask 13 leaves the omitted arguments at their defaults.
+        return EcommerceEventFactory.createSelfDescribingEvent$default(getEventFactory(), null,
+                ContextName.NAME_FILTERS, null, null, "1-0-0", parameters, 13, null);
+    }
+
+    private HashMap buildFilterParameters() {
+        HashMap parameters = new HashMap();
+        EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_IS_DUTY_FREE, isDutyFree);
+        EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_SHIPPING_TYPE, buildShippingCodes());
+        EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_BRANDS, brands);
+        EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_CATEGORIES, categories);
+        EventParams.putParameter(parameters, ParameterName.PARAMETER_NAME_PRICE, buildPriceParameters());
+        return parameters;
+    }
+
+    /**
+     * Returns the codes of the delivery methods in their given order. A null list stays null rather
+     * than becoming empty, so an absent filter and an empty filter list reach putParameter
+     * differently.
+     */
+    private @Nullable Collection<Object> buildShippingCodes() {
+        if (shippingTypes == null) {
+            return null;
+        }
+        Collection<Object> codes = new ArrayList<>(shippingTypes.size());
+        for (DeliveryMethod method : shippingTypes) {
+            codes.add(method.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Builds the nested price map. It is never null: a null price gives a map carrying null for
+     * both bounds.
+     */
+    private HashMap buildPriceParameters() {
+        Double minimum = null;
+        Double maximum = null;
+        if (price != null) {
+            minimum = price.getMinimum();
+            maximum = price.getMaximum();
+        }
+        HashMap priceMap = new HashMap();
+        // Plain put takes a string key, so the ParameterName key is turned into its string value
+        // here, unlike the putParameter calls on the outer map.
+        EventParams.put(priceMap, ParameterName.PARAMETER_NAME_MINIMUM.getValue(), minimum);
+        EventParams.put(priceMap, ParameterName.PARAMETER_NAME_MAXIMUM.getValue(), maximum);
+        return priceMap;
     }
 
     /**
